The one-minute lock on sending a payment-password SMS code only holds as long as the screen object lives. If the activity is recreated mid-countdown, for example when the device is rotated or the app comes back after its process was reclaimed, the countdown is cancelled. The lock is forgotten, and the user can request another code at once. The remaining wait should survive recreation and carry on from where it really is. That keeps the button disabled and the label counting, and preserves the intended limit of one code per minute.

Today the only record of the countdown is the `time` field inside `SendVcodeClickListener` and the `CountDownTimer` held in `timer`. `onCreate` builds a fresh listener with `time` at 0 every time it runs. `onDestroy` cancels `timer`. Nothing is written to the saved instance state. So when the activity is recreated, the old timer stops and the new screen has no idea that a code went out seconds ago. The `time > 0` check in the listener passes, and a second request to the send-code endpoint goes through. The whole point of that check and its "一分钟内只能发送一次短信!" toast is to prevent exactly this.

I want the countdown's end to be part of the saved state and to be resumed in `onCreate`. What to save needs care. Saving `time`, or the last `millisUntilFinished`, records what was left at save time. It ignores how long the activity spent being torn down and rebuilt. After process death that gap can be long, and the restored countdown would run well past the real minute. Instead I save an absolute end point on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and does not jump when the user changes the wall clock. On restore, the remaining time is that deadline minus the current elapsed realtime. If the result is not positive, the minute is already over and nothing is started. After a reboot the saved state is not restored at all, so the clock resetting is not a concern.

Starting the countdown now has two callers: the send-code click and the restore in `onCreate`. So the timer construction moves out of the listener into a private `startCountdown(long millis)` on the activity. It records `countdownDeadline`, builds the same `CountDownTimer` with 1 000 ms ticks, and starts it. The tick and finish bodies keep what they do now: whole seconds into `time`, the "秒" label, the button disabled, and on finish `time` back to 0, the `send_vcode` string and the button enabled. `onFinish` also clears `countdownDeadline`, so a screen saved after the minute ran out does not restore anything. The listener then calls `startCountdown(60 * 1000)` where it used to build and start the timer inline. Its existing comment about starting before the request and running the full minute even on failure stays true.

Because the timer callbacks and the listener both read and write `time`, the field moves from the listener to the activity. The listener is private, so nothing outside depends on where `time` lives. Its comments are rewritten so they no longer claim the listener keeps the count. The comment on `time` keeps its point that it is 0 before the first tick and after `onFinish`.

`onSaveInstanceState` is added. It calls super first, so the views keep their usual state handling. It puts the deadline under a private key only when a countdown is running. `onCreate` reads it with a default of 0, so a first launch and a screen saved with no countdown behave exactly as today. The mobile field is still prefilled from `Global.userName`. The framework restores the edited text after `onCreate` as before, and the restore block does not touch it.

I deliberately do not reopen the progress dialog or resend the request on restore. The request belongs to the old screen's thread and handler. Resuming the countdown is only about the lock on the button, not about replaying a network call. The submit path is untouched.

As an example, take a user who taps send, waits 20 seconds and rotates the device. Today the new screen shows an enabled send button, and a tap fires a second SMS immediately. With the saved deadline, the new screen computes about 40 000 ms left. Its first tick shows a label near "40秒" with the button disabled, and any tap in the meantime is refused by the `time > 0` check once ticks resume. In a second case the app is backgrounded, its process is reclaimed, and the user returns 90 seconds after sending. The computed remainder is negative, no timer starts, and the button is usable as it is today once a minute has passed.

One edge stays as it was. Between `timer.start()` and the first `onTick`, `time` is still 0. That matches the current behaviour and the existing comment, and I leave it alone so the change stays about recreation only. `onDestroy` still cancels whichever timer is current. With the timer created through `startCountdown`, that includes a restored one, so ticks never land on a destroyed screen.

A Robolectric test should pin this down. It should start the activity, set a mobile number, click the send button, and advance the clock some seconds. Then it recreates the activity through the controller with its saved bundle and checks that the send button is disabled and labelled in seconds. It should also check that a bundle whose deadline has already passed leaves the button enabled with the `send_vcode` text. Another test elsewhere already builds this activity with Robolectric, so the harness is probably in place for such cases.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,15 @@
      * on each later send.
      */
     private CountDownTimer timer = null;
+    /** Bundle key under which the countdown's end, on the elapsed-realtime clock, is saved. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "changePayPwd_countdownDeadline";
+    /**
+     * Remaining seconds of the current countdown, updated by the timer's callbacks; it is 0 before
+     * the first tick and again after onFinish. While it is above zero, a second send is refused.
+     */
+    private long time = 0;
+    /** SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs. */
+    private long countdownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,50 @@
 
         btnSendVcode.setOnClickListener(new SendVcodeClickListener());
         btnSubmit.setOnClickListener(new SubmitClickListener());
+
+        // A countdown still running when the screen was recreated resumes with the time really
+        // left, so rotating or coming back to the app does not unlock the send button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Counts down the given milliseconds in 1 000 ms ticks, turning the remaining time into whole
+     * seconds and keeping the send button disabled. For example, 45 500 ms left gives time 45 and
+     * the label "45秒". The end is kept in countdownDeadline so it can be saved.
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time = millisUntilFinished / 1000;
+                btnSendVcode.setText(time + "秒");
+                btnSendVcode.setEnabled(false);
+            }
+            @Override
+            public void onFinish() {
+                // Resetting time and the deadline to 0 and restoring the label lets a new code be sent.
+                time = 0;
+                countdownDeadline = 0;
+                btnSendVcode.setText(getString(R.string.send_vcode));
+                btnSendVcode.setEnabled(true);
+            }
+        };
+        timer.start();
     }
 
     @Override
@@ -164,16 +218,10 @@
     };
 
     /**
-     * Keeps the remaining countdown seconds in time, which the timer's callbacks update. While
-     * time is above zero, a second send is refused.
+     * Refuses a second send while the activity's time is above zero, then starts the one-minute
+     * countdown and requests a code.
      */
     private class SendVcodeClickListener implements View.OnClickListener {
-
-        /**
-         * Remaining seconds of the current countdown; it is 0 before the first tick and again
-         * after onFinish.
-         */
-        long time = 0;
 
         @Override
         public void onClick(View v) {
@@ -187,28 +235,9 @@
                 return;
             }
 
-            // Counts down 60 000 ms in 1 000 ms ticks, turning the remaining time into whole
-            // seconds and keeping the button disabled. For example, 45 500 ms left gives time 45
-            // and the label "45秒".
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    time = millisUntilFinished / 1000;
-                    btnSendVcode.setText(time + "秒");
-                    btnSendVcode.setEnabled(false);
-                }
-                @Override
-                public void onFinish() {
-                    // Resetting time to 0 and restoring the label lets a new code be sent.
-                    time = 0;
-                    btnSendVcode.setText(getString(R.string.send_vcode));
-                    btnSendVcode.setEnabled(true);
-                }
-            };
-
-            // The countdown starts before the request is made and runs the full minute even if the
-            // request fails.
-            timer.start();
+            // The countdown of 60 000 ms starts before the request is made and runs the full
+            // minute even if the request fails.
+            startCountdown(60 * 1000);
 
             ChangePayActivity.super.openProgress();
 
